Pinch zooming has no upper limit. A user can keep spreading their fingers until a single pixel of the image fills the screen. Nothing then brings the image back except zooming out again or double-tapping. Apps that show documents or photos want to cap magnification at some multiple of the fitted size. Today they have no way to do that.

Please add an optional maximum zoom that callers can set with setMaxZoom. It should be measured against the fitted layout and respected by both pinch and double-tap zoom. When no maximum is set, behaviour should stay exactly as it is now.

Pinch zoom takes the finger spacing at the second touch as oldDist. On each move with two fingers more than 10 px apart, it sets matrix back to savedMatrix and computes scale = newDist / oldDist. It calls convertPos and then either resets (when the image is smaller than the view on both axes and the scale is below 1) or applies postScale(scale, scale, mid.x, mid.y). Nothing checks how large the image has become. Spreading the fingers further, or starting new pinches from an already enlarged image, multiplies the size without bound. The double-tap branch in onDoubleTap applies a fixed postScale(2, 2, ...) when the image fits the view. It cannot exceed the view much on its own, but it also ignores any ceiling a caller might want.

The natural reference for a ceiling is the fitted scale. calcTranScale stores it in ftInitScale after laying the image out. A limit of "3" then means three times the fitted size whatever the bitmap or view dimensions are, which is what a caller would expect. An absolute matrix scale would be meaningless to callers, because it depends on the drawable's pixel size. The default must keep today's behaviour. So a limit of zero or less means unlimited, and the field starts at 0.

The current absolute scale is easy to get without reading the matrix values. convertPos caches currentWidth as the drawable's minimum width mapped through matrix, so currentWidth / getDrawable().getMinimumWidth() is the scale in effect. In the zoom branch, convertPos runs right after matrix.set(savedMatrix). At that moment currentWidth describes the gesture-start size, which is exactly the base the new factor multiplies. In onDoubleTap, convertPos also runs before the condition. Both call sites therefore have fresh bounds when I need them.

I will put the clamping in one small helper that both sites call. It takes a proposed factor. It returns the factor unchanged when there is no limit, when the factor is 1 or less (zooming out is never restricted), or when the drawable's minimum width is not positive. Otherwise it computes the largest allowed factor as ftInitScale * ftMaxZoom / currentScale and returns the smaller of the two, but never less than 1. The floor of 1 matters. An image can already sit above the cap, for example when setMaxZoom is called after the user has zoomed, or when the cap is set below 1. In that case a spreading pinch must not suddenly shrink the image. It should just stop growing. The helper also covers a currentWidth of 0: the division gives infinity, and the min keeps the proposed factor.

Take the numbers from the calcTranScale comment: view 480x800 and drawable 960x640, so ftInitScale is 0.5. Suppose the user has already zoomed so that the gesture-start scale is 1.0 (twice the fitted size) and then pinches from 100 px apart to 200 px, which gives a factor of 2. Today the result is an absolute scale of 2.0, four times the fitted size. With setMaxZoom(3) the largest factor is 0.5 * 3 / 1.0 = 1.5, so the image ends at 1.5, exactly three times the fitted size. If the same user pinches inward instead, say to a factor of 0.8, the helper returns 0.8 untouched. The existing reset-when-small logic still applies unchanged.

For double tap at the fitted layout with the same image, the current scale is 0.5. With a limit of 3, the largest factor is 3, so the factor stays 2 as today. With setMaxZoom(1.5) it becomes 1.5. With a limit of exactly 1, or anything below 1, the helper returns 1. A postScale by 1 would make the double tap look dead, so in that case I fall through to the same resetMatrix and convertPos the else branch performs. The image is already at or near the fitted layout, so the reset is harmless and the gesture still does something visible.

I prefer clamping the factor before postScale to scaling first and then undoing the excess. The zoom branch always rebuilds from savedMatrix, so a clamped factor keeps the pivot at mid and produces a consistent position on every move. There is no correction step that could drift. Clamping inside the helper also keeps the two call sites to one line each and gives the rule a single home.

The comment in the zoom branch describes the 100-to-150 px example giving 1.5. That stays true without a limit, but I will extend it to say the factor is capped. I will also document on the new field and setter that the cap takes effect from the next gesture and does not shrink an image already beyond it. A getter sits next to the setter, mirroring getDefaultScaleType.

One limit of this design should be stated. ftInitScale is written by calcTranScale. The public resetMatrix(Bitmap, float, float) path goes through setImage, which probably does not update it. After that path the cap is relative to the last calcTranScale fit. Existing callers set images through setImageBitmap or an image loader, which run calcTranScale, so they probably get a correct reference.

A test should confirm several things. With no limit set, pinch and double tap produce the same matrices as before. With setMaxZoom(3), repeated outward pinches stop at three times ftInitScale. Inward pinches are never clamped. A double tap under a cap below 2 scales by the capped factor, and under a cap of 1 it resets.

@@ -45,6 +45,10 @@
 	float ftInitScale = 1;
 	float ftInitX = 0;
 	float ftInitY = 0;
+	/**
+	 * Largest zoom allowed, as a multiple of ftInitScale. Zero or less leaves zoom unlimited.
+	 */
+	private float ftMaxZoom = 0;
 	
 	// Store the info of the bitmap
 	float bmpWidth;
@@ -302,12 +306,13 @@
 			} else if (mode == ZOOM) {
 				// Example: fingers 100 px apart at start and 150 px now give scale 1.5 about the
 				// start midpoint. convertPos here measures the gesture-start size, since matrix
-				// was just reset to savedMatrix.
+				// was just reset to savedMatrix; a growing scale is then capped by ftMaxZoom.
 				float newDist = spacing(event);
 				if (newDist > 10f) {
 					matrix.set(savedMatrix);
 					float scale = newDist / oldDist;
 					convertPos();
+					scale = limitZoomFactor(scale);
 					if (currentWidth < intWidth
 							&& currentHeight < intHeight
 							&& scale < 1) {
@@ -341,6 +346,20 @@
 		return (float) Math.sqrt(x * x + y * y);
 	}
 
+	/**
+	 * Limits a zoom factor so the image grows to at most ftMaxZoom times the fitted scale.
+	 * Factors of 1 or less pass unchanged, and the result is never below 1, so an image already
+	 * past the cap stops growing instead of shrinking. currentWidth must be fresh.
+	 */
+	private float limitZoomFactor(float factor) {
+		if (ftMaxZoom <= 0 || factor <= 1 || getDrawable().getMinimumWidth() <= 0) {
+			return factor;
+		}
+		float currentScale = currentWidth / getDrawable().getMinimumWidth();
+		float maxFactor = ftInitScale * ftMaxZoom / currentScale;
+		return Math.max(1f, Math.min(factor, maxFactor));
+	}
+
 	// Calculate the mid point of the first two fingers
 	private void midPoint(PointF point, WrapMotionEvent event) {
 		// Midpoint of pointers 0 and 1, used as the zoom pivot.
@@ -421,7 +440,14 @@
 		
 		if ((intDefaultScaleType == DEFAULTSCALETYPE_FITCENTER && ((int)currentWidth<=intWidth&&(int)currentHeight<=intHeight)) || 
 				(intDefaultScaleType == DEFAULTSCALETYPE_FITWIDTH && ((int)currentWidth<=intWidth||(int)currentHeight<=intHeight))) {
-			matrix.postScale(2, 2, e.getX(), e.getY());
+			// The 2x step is capped by ftMaxZoom; if no growth is allowed, reset instead.
+			float factor = limitZoomFactor(2f);
+			if (factor > 1) {
+				matrix.postScale(factor, factor, e.getX(), e.getY());
+			} else {
+				resetMatrix();
+				convertPos();
+			}
 		} else {
 			resetMatrix();
 			convertPos();
@@ -603,4 +629,17 @@
 	public void setDefaultScaleType(int fixSizePolicy) {
 		this.intDefaultScaleType = fixSizePolicy;
 	}
+
+	public float getMaxZoom() {
+		return ftMaxZoom;
+	}
+
+	/**
+	 * Caps pinch and double-tap zoom at maxZoom times the fitted scale. Zero or a negative value
+	 * removes the cap. The cap applies from the next gesture; an image already zoomed past it is
+	 * not shrunk.
+	 */
+	public void setMaxZoom(float maxZoom) {
+		this.ftMaxZoom = maxZoom;
+	}
 }
